A burn only picks up its owner's position and draw order when it is created or started, and the owner's bounds when it becomes ready. If the owner walks on while it burns, the burn keeps the old place, old bounds and old draw order, so it can end up sorted under the character it belongs to. Make the burn stay with its owner: position, the one-step z offset and bounds should match the owner's current values on every logic update, whether or not it is alight. Following must not revive a removed burn or change whether it counts as burning.

The burn takes its place from the owner in two separate moments. updatePosition copies owner.position and sets zOrder to owner.zOrder + 1, and its own comment says it is called from the constructor and every startBurn. onReady copies left, right, top and bottom. Between those moments nothing refreshes the values, because updateLogic has an empty body. For an owner that stands still this is invisible; for one that moves while alight, the burn is a snapshot of where the owner was.

Suppose the owner is at x 100, y 50 with zOrder 7 and left 80, right 120 when the burn becomes ready and is then started. The burn gets x 100, zOrder 8 and the same edges. The owner then walks to x 160, its zOrder becomes 9 and its edges become 140 and 180. Under the present lines the burn still says x 100, zOrder 8, left 80 and right 120, so it now sorts one step below the owner instead of one above. With the new lines the next updateLogic gives it x 160, zOrder 10, left 140 and right 180.

The tempting fix is to call updatePosition from updateLogic, and that would be wrong. updatePosition also calls setRemoved(false) and sets restarting to false. Run on every update, it would bring a removed burn back to life. It would also break Enemy, which starts a burn only when restarting is false and calls restartParticles only when it is true. With the flag cleared on each update, Enemy would probably keep starting fresh burns and never reach the call that stops them.

So I separate copying from resetting. One private helper copies the position and z step, another copies the four bounds. updatePosition calls the first and then resets the two flags exactly as it does now; onReady calls the second; updateLogic calls both and touches no flag. Keeping a single copy of the + 1 rule also means the offset cannot drift apart between starting a burn and following with it. I keep the bounds out of updatePosition because it does not set them today, and at construction the owner's bounds may well not be settled yet.

I considered following only while restarting is true. That flag drops as soon as the burn is told to stop, and the particles probably take a moment to die out, during which the burn would freeze in place while the owner moves on. Following all the time avoids that, and costs a few assignments per update. An idle burn then also carries current values, which a caller reading its position would notice, but current values are what an object tied to an owner should have.

The one case that needs care is a burn with no owner. A burn that has been released probably no longer holds one, and an update could still reach it before the game drops it from its lists. updateLogic therefore does nothing when owner is null. I leave updatePosition and onReady without such a check, since they read the owner directly today and a missing owner there would be a real mistake worth hearing about.

Two things outside this class still have to be checked. The first is that the game loop calls updateLogic on the burn as it does on other objects, which is probably so given that it is an overridden hook. The second is how the particle effects treat the burn's position: if they keep a reference to it rather than a copy, they will now shift with it, and that should be looked at on a moving enemy to be sure the shift is not counted twice on top of the bones.

A test should build a burn on an owner, move the owner, change its zOrder and bounds, call updateLogic once and expect the new position, owner.zOrder + 1 and the new edges. It should also set restarting to true before the update and find it still true afterwards, and mark the burn removed and find it still removed. A last case sets owner to null and expects updateLogic to return quietly with the position unchanged. The class comment says the bounds are taken when ready, so it has to describe the following as well.

@@ -1,9 +1,10 @@
 /*
  * Fire effect tied to an owner entity. At construction it keeps the given bones whose names
  * contain fire, and each startBurn spawns one particle effect per such bone from the
- * fireBlast_human VFX data. It sits at the owner's position one z step above it, takes the owner's
- * bounds when ready, and draws a point at each fire bone behind its body. Event 0 restarts the
- * particles and any other event removes the burn.
+ * fireBlast_human VFX data. It sits at the owner's position one z step above it and takes the
+ * owner's bounds when ready. Every logic update copies position, z step and bounds again, so the
+ * burn stays with an owner that moves. It draws a point at each fire bone behind its body. Event 0
+ * restarts the particles and any other event removes the burn.
  */
 package com.taltavik.newgameproject;
 
@@ -60,7 +61,11 @@
 
     @Override
     public void updateLogic() {
-
+        // A burn without an owner has nothing to follow and stays where it is.
+        if (owner == null) return;
+        // Not updatePosition: that would also revive a removed burn and clear restarting.
+        copyOwnerPosition();
+        copyOwnerBounds();
     }
 
     @Override
@@ -110,11 +115,24 @@
         // Called from the constructor and every startBurn. It copies the owner's position, puts
         // the burn one z step above the owner, and clears the removed flag so a removed burn
         // becomes live again.
-        position.set( owner.position.x, owner.position.y, owner.position.z);
-
-        zOrder = owner.zOrder + 1;
+        copyOwnerPosition();
         setRemoved(false);
         restarting = false;
+    }
+
+    // Moves the burn to the owner's current place, one z step above it. Changes no flags, so it is
+    // safe to call on every update.
+    private void copyOwnerPosition() {
+        position.set( owner.position.x, owner.position.y, owner.position.z);
+        zOrder = owner.zOrder + 1;
+    }
+
+    // Bounds are copied from the owner rather than computed.
+    private void copyOwnerBounds() {
+        left = owner.left;
+        right = owner.right;
+        top = owner.top;
+        bottom = owner.bottom;
     }
 
 
@@ -143,11 +161,7 @@
 
     @Override
     public void onReady() {
-        // Bounds are copied from the owner rather than computed.
-        left = owner.left;
-        right = owner.right;
-        top = owner.top;
-        bottom = owner.bottom;
+        copyOwnerBounds();
     }
 
     public final void initParticles(Array<Bone> bones) {
